The sugar statistics tab gives no hint of what it is doing. If the hosting activity starts it without the "key1" extra, it quietly falls back to type 0. If the fragment becomes visible only after its activity is created, the day tab is never clicked automatically and the charts stay empty, with nothing to say why. Tab clicks also leave no trace of which action was run. I want diagnostic log output for these points so an empty or wrong chart can be traced from logcat. The fragment's behaviour must stay exactly as it is.

The fragment does three things that matter when a chart looks wrong. It reads the kind of work from the activity's "key1" extra. It decides once, in onActivityCreated, whether to click the day tab by itself. And it turns each tab click into an action code of 0, 1 or 2 for FragmentSugarCountWork. Each of these steps can go a way nobody would expect, and none of them leaves any trace.

The "key1" read uses getIntExtra with a default of 0. An intent that lacks the extra and an intent that carries 0 on purpose look the same from here. A host that forgets the extra gets the type-0 work without any warning. I want to tell the two cases apart, so I check hasExtra on the same intent first. When the extra is missing I log a warning that names the fallback type. Otherwise I log the type at debug level. The value passed to FragmentSugarCountWork does not change.

The automatic day click is the weakest point. The comment above the check already admits it: if visibility arrives only after onActivityCreated, no automatic click happens. isFirstLoad is set only in setUserVisibleHint and read for the click only in onActivityCreated. Whichever call comes first decides everything. Take a pager that calls setUserVisibleHint(true) before the activity is created. Today isFirstLoad is already true in onActivityCreated and the day tab is clicked. Now take the reverse order. Today onActivityCreated sees isFirstLoad false and skips the click. Later setUserVisibleHint(true) sets it to true, but nothing reads it to click the tab, so the tab stays blank and nothing says why.

I could fix the ordering itself by clicking from setUserVisibleHint when the view is ready. That changes behaviour, though, and the task asks only for visibility into what happens now. So both branches of the check in onActivityCreated log what they decide. setUserVisibleHint logs each call with the incoming flag, the current isFirstLoad, and whether mWork exists yet. The log runs before isFirstLoad is changed, so it shows the state the call found. When the first visible call arrives and mWork is already set, I log a warning that the day tab was not auto-clicked.

Using mWork != null as the marker for "onActivityCreated has run" needs some care. mWork is assigned only there, right before initUI and the check. setUserVisibleHint can be called before the view exists, and mWork is null then. That early call must not raise the warning, and it does not. The marker could mislead if the fragment were rebuilt and the field kept a value from before. But isFirstLoad is never cleared either, so the warning fires at most once per instance in any case. I add no new state field just for logging.

For clicks, each branch of onClick logs the tab and the action code just before mWork.Execute. The log sits after changeTab, so the selected state is already updated when it appears. The chain of ifs has no final else today, so a click from any other view with this listener is ignored silently. Only the three tab views get the listener in initUI, so that branch should never run. If it ever does, a warning with the view id will show it at once. I keep the existing comment about the missing result callback above the day call.

A TAG constant holds the class name, the usual Android habit, and android.util.Log needs an import. Everything else uses calls the file already makes or plain platform API. hasExtra is on the same Intent that getIntExtra is already called on. FragmentSugarRecord probably creates this fragment with the no-argument constructor and adds it to its list. That stays the same, since no public name or signature changes.

A worked example of the changed output. The activity starts without "key1", and the pager marks the page visible only after creation. Today the log shows nothing, type 0 is used, and the day tab is not clicked. With the new lines, onActivityCreated warns about the missing extra and the fallback type 0. It then logs at debug level that the fragment is not visible yet and the day tab is not auto-clicked. Next, setUserVisibleHint logs visible=true, isFirstLoad=false, workReady=true, and warns that the first visibility came after onActivityCreated. A later tap on the week tab logs "onClick: week tab, executing action 1" and then runs Execute(1,null), just as before.

A test can pin down both orderings. Call setUserVisibleHint(true) before onActivityCreated and check that the day tab is clicked and no late-visibility warning appears. Reverse the order and check that the warning is logged exactly once and that the day tab is still not clicked. That second check guards against the logging quietly turning into a behaviour change. A further case can start the activity with "key1" set to 0 and check that no missing-extra warning is logged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.selverio.healthy.view.base.BaseFragment;
 
 public class FragmentSugarCount extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "FragmentSugarCount";
 
     FragmentSugarCountWork mWork;
     /**
@@ -33,12 +36,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        boolean hasType = getActivity().getIntent().hasExtra("key1");
         int type = getActivity().getIntent().getIntExtra("key1", 0);
+        if (!hasType) {
+            Log.w(TAG, "onActivityCreated: no \"key1\" extra in intent, falling back to type " + type);
+        } else {
+            Log.d(TAG, "onActivityCreated: type=" + type);
+        }
         mWork = new FragmentSugarCountWork(this,type);
         initUI();
         // If visibility arrives only after this point, no automatic day click happens.
         if (isFirstLoad) {
+            Log.d(TAG, "onActivityCreated: already visible, auto-clicking day tab");
             ((MaterialTextView) $(R.id.graph_day)).performClickAfterAnimation();
+        } else {
+            Log.d(TAG, "onActivityCreated: not visible yet, day tab is not auto-clicked");
         }
     }
 
@@ -52,8 +64,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", isFirstLoad=" + isFirstLoad
+                + ", workReady=" + (mWork != null));
         if (isVisibleToUser && !isFirstLoad) {
             isFirstLoad = true;
+            if (mWork != null) {
+                Log.w(TAG, "setUserVisibleHint: first visibility after onActivityCreated, day tab was not auto-clicked");
+            }
         }
     }
     @Override
@@ -62,14 +79,19 @@
         int id = v.getId();
         if (id == R.id.graph_day) {
                 changeTab(v.getId());
+                Log.d(TAG, "onClick: day tab, executing action 0");
                 // No result callback is given; the work is passed only the action code.
                 mWork.Execute(0,null);
         } else if (id == R.id.graph_week) {
                 changeTab(v.getId());
+                Log.d(TAG, "onClick: week tab, executing action 1");
                 mWork.Execute(1,null);
         } else if (id == R.id.graph_month) {
                 changeTab(v.getId());
+                Log.d(TAG, "onClick: month tab, executing action 2");
                 mWork.Execute(2,null);
+        } else {
+                Log.w(TAG, "onClick: unhandled view id " + id);
         }
     }
 
